In the empty-history view, `updateState` builds the underlined action label twice, once per branch. Each copy repeats its literal just to get the span length, and the click handler is a verbose anonymous class. The labels and behaviour should stay the same, with the state-drawing code shorter and harder to get out of sync.

`updateState` draws one of two states. Each branch sets visibility and the description text, then builds its own `SpannableString`. The `true` branch wraps "关闭" and the `false` branch wraps "开启". Each then attaches an `UnderlineSpan` from 0 to the length of a second copy of the same literal. After the branches, the label goes on `actionButton`, and a new anonymous `View.OnClickListener` is built. The only thing the two spannable constructions really differ on is the label text. The wrapping and underlining are duplicated, and so is the string the span length depends on. If someone changes one label and forgets the matching `.length()` literal, the underline silently covers the wrong range.

My fix is for each branch to pick only the plain label string. The spannable is then built once after the `if`/`else`, and the span is measured with `actionText.length()` instead of a repeated literal. I also considered a small helper that returns an underlined spannable. But with a single call site, one shared block right before `setText` is clearer and keeps the code in this method. The listener already captures `noHistoryState` without a `final` modifier, so the code relies on Java 8 capture rules. That means a lambda is available and removes the anonymous-class boilerplate. The lambda body stays exactly the same: it writes the flipped preference, shows the toast and redraws with the flipped state.

Nothing visible changes. For `noHistoryState == true`, the current code underlines "关闭" from 0 to "关闭".length(), which is 2. The new code wraps "关闭" and underlines from 0 to `actionText.length()`, also 2. For `false`, "开启" is underlined over 0 to 2 both before and after. The toast texts, the preference write and the recursion into `updateState` keep the same order. The method comment about the listener being rebuilt on each call and capturing that call's state stays accurate. `View`, `Spanned` and `UnderlineSpan` are all still used, so the imports do not change.

A test should attach the view with each stored preference. It should check that the action text is the right label with one `UnderlineSpan` covering the whole string. After a click, it should check that the label flips, the preference is written, and a second click flips it back.

@@ -45,31 +45,28 @@
      * applies the opposite of what is currently shown.
      */
     private void updateState(boolean noHistoryState) {
-        SpannableString actionText;
+        String actionLabel;
         if(noHistoryState){
             // INVISIBLE keeps the placeholder's space in the layout, while GONE in the other
             // branch gives that space up.
             placeHolder.setVisibility(View.INVISIBLE);
             historyToggle.setVisibility(View.GONE);
             descriptionText.setText("无痕模式，随时翻看浏览记录");
-            actionText = new SpannableString("关闭");
-            actionText.setSpan(new UnderlineSpan(), 0, "关闭".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionLabel = "关闭";
         }else {
             placeHolder.setVisibility(View.GONE);
             historyToggle.setVisibility(View.VISIBLE);
             descriptionText.setText("无痕模式");
-            actionText = new SpannableString("开启");
-            actionText.setSpan(new UnderlineSpan(), 0, "开启".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionLabel = "开启";
         }
 
+        SpannableString actionText = new SpannableString(actionLabel);
+        actionText.setSpan(new UnderlineSpan(), 0, actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionButton.setText(actionText);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MinePrefs.getInstance(v.getContext()).setNoHistory(!noHistoryState);
-                ToastUtil.show(!noHistoryState? "无痕模式已开启": "无痕模式已关闭");
-                updateState(!noHistoryState);
-            }
+        actionButton.setOnClickListener(v -> {
+            MinePrefs.getInstance(v.getContext()).setNoHistory(!noHistoryState);
+            ToastUtil.show(!noHistoryState? "无痕模式已开启": "无痕模式已关闭");
+            updateState(!noHistoryState);
         });
     }
 }
